The "我的红包" screen only ever asks the server for the first page of cash income entries, 20 entries long, and never for another. Anyone with more than 20 cash income entries sees the newest twenty and nothing else. There is no hint that the list is cut short. The screen should show the whole income history. Further pages should be fetched as the user scrolls to the bottom, and fetching should stop once the server has nothing more. The invite total, the no-data layout and the error toast should behave as they do now.

Today onCreate builds one filter map with integralType "0", pageNum "1" and pageSize "20". It wraps the map as a JSON string under parame_enrty and posts it to /promotion/user/income/list. That is the only place the income list is requested. getDataSuccess hands the returned incomeList straight to adapter.setData. Nothing ever asks for page 2, so entries 21 and later can never appear. The header comment even says so: only page 1 with 20 entries is requested. The screen is meant to show the user's cash income, so dropping entries is the weakness to fix. It is not a matter of taste.

A smaller fix would be to raise pageSize so one request covers everything. The server very likely caps or slows large pages, though, and any fixed number just moves the cut-off. The request already carries pageNum and pageSize, so the server pages. The honest fix is to use that: ask for successive pages and keep what has arrived.

I move the request into a private method that sends the same JSON body under parame_enrty, with the same integralType "0". The only difference is that pageNum comes from a nextPage field starting at 1. pageSize comes from a PAGE_SIZE constant of 20. The first request from onCreate is therefore byte for byte what it is now, and the wire format does not change. The method also sets a loadingIncome flag, so a fast fling cannot fire the same page twice while the answer is still on its way.

Pages have to accumulate, and adapter.setData replaces the rows with whatever it is given. So the activity keeps its own list of every entry received and hands that list to setData after each page. The element type of getIncomeList is declared in the bean, not here, so I hold the rows in a raw List. This keeps the element type unnamed at the cost of unchecked warnings. adapter.setData probably notifies the RecyclerView itself, as it does for the single page today.

To trigger later pages I attach an OnScrollListener to the RecyclerView and keep the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition. The listener fires only on downward scrolls (dy > 0). It checks that no income request is in flight and that more pages may exist. Then, if the last visible position has reached adapter.getItemCount() - 1, it asks for nextPage. I avoid a footer row or a "load more" button, because the adapter's layout is not mine to change here.

The end of the data is found from the page itself. A page with fewer than PAGE_SIZE entries, or with none, is the last one, and hasMoreIncome becomes false so scrolling stops asking. A full page means there may be more. nextPage is advanced only when a page brings rows, so the number always names the page that has not yet arrived.

Visibility now follows the accumulated list instead of the latest page. Today an empty answer hides the RecyclerView and shows llNoData. If I kept that rule, a third page that comes back empty, with exactly 40 entries on the server, would blank out the 40 rows already shown. With the new rule the list stays and only hasMoreIncome flips. The first page behaves as before: an empty or missing incomeList leaves the accumulated list empty, so the no-data layout shows exactly as it does now.

The comment that an empty result keeps the adapter's old rows, only hidden, is no longer the right description. Rows now only ever accumulate, so I rewrite it to say that an empty later page leaves the earlier rows on show. The comment on the missing null check for bean stays true: a null parse result still throws and is caught. I extend it to say that the same page will be asked for again. The header comment's claim about page 1 and 20 entries must go too, replaced by a sentence about paging on scroll.

Failures need care, or one bad answer would freeze the list. In the income branch of getDataSuccess I clear loadingIncome first, before the parse that may throw. A broken answer then leaves nextPage and hasMoreIncome untouched, and the next scroll to the bottom retries the same page. getDataFail gets the same treatment. When flag is "/promotion/user/income/list" it clears loadingIncome, comparing with the constant on the left so a null flag cannot throw. It still shows the toast with "" + str exactly as now, so a failed invite-detail request behaves as before.

The invite-detail branch and its request are untouched. The two first requests from onCreate are still unordered, and each branch still touches only its own views, so that comment keeps its place above the first income request. The callers only start the activity with a bare Intent, so nothing they pass changes.

Two examples. A user with 45 cash entries: today the screen shows 20 rows and stops. With the new lines, page 1 returns 20 and nextPage becomes 2. Scrolling to row 20 fetches page 2, which returns 20 and makes nextPage 3. Row 40 fetches page 3, which returns 5, so hasMoreIncome turns false and the list holds 45 rows. A user with exactly 40: pages 1 and 2 fill 40 rows, and page 3 comes back empty. hasMoreIncome turns false, the 40 rows stay visible, and llNoData stays hidden, where the old rule would have shown it.

One edge stays open. If the first page is full but all 20 rows fit on screen, no downward scroll happens and page 2 is not requested. With 20 rows of income entries that is unlikely on a phone, and the old screen showed no more than that anyway.

A test should drive getDataSuccess with the income flag and stubbed answers. It should pin down that the first request carries pageNum "1" and pageSize "20". It should check that a full page followed by a short page leaves all rows in the adapter and stops further requests. An empty later page must not show llNoData, while an empty first page must. After getDataFail, or after an unparsable answer, the next trigger must ask for the same page number again.

@@ -2,8 +2,9 @@
  * On create it sends two JSON POSTs at once, one for the invite total and one for the first page
  * of cash income entries. getDataSuccess tells the answers apart by a tag equal to the URL path.
  * The total goes into one text view; the entries fill a MyIncomeAdapter list or, when none come
- * back, the no-data layout is shown instead. Only page 1 with 20 entries is requested. Views are
- * looked up with findViewById, not bound.
+ * back, the no-data layout is shown instead. Entries come 20 to a page; scrolling to the last row
+ * asks for the next page until a page comes back short. Views are looked up with findViewById,
+ * not bound.
  */
 package com.norvotia.b.serv.app.ui.my.invitation;
 
@@ -30,7 +31,9 @@
 import com.norvotia.b.serv.view.utils.StatusBarUtil;
 import com.norvotia.b.serv.view.widget.MyToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,22 @@
     LinearLayout llNoData;
 
     private MyIncomeAdapter adapter;
+
+    /**
+     * Entries asked for per page of /promotion/user/income/list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every income entry received so far, in page order; the adapter is always handed this list.
+     */
+    private final List incomeRows = new ArrayList();
+
+    // The page the next income request asks for, whether one is on its way, and whether the
+    // server may have more.
+    private int nextPage = 1;
+    private boolean loadingIncome;
+    private boolean hasMoreIncome = true;
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -71,22 +90,41 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyIncomeAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+        // Once the last row comes into view, ask for the following page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loadingIncome && hasMoreIncome
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadIncomePage();
+                }
+            }
+        });
         // The tag is the same path string that getDataSuccess compares against.
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/promotion/invite/detail",
                 new HashMap<String, String>(), "/promotion/invite/detail");
-        // The filter goes as one JSON string under the single key parame_enrty, not as separate
-        // form fields: integralType 0, page 1, 20 entries per page.
+        // The two requests are not ordered and either answer may arrive first; each branch touches
+        // only its own views.
+        loadIncomePage();
+    }
+
+    /**
+     * Asks for page nextPage of the cash income entries. The filter goes as one JSON string under
+     * the single key parame_enrty, not as separate form fields: integralType 0 and PAGE_SIZE
+     * entries per page.
+     */
+    private void loadIncomePage() {
+        loadingIncome = true;
         Map<String, String> income = new HashMap<>();
         income.put("integralType", "0");
-        income.put("pageNum", "1");
-        income.put("pageSize", "20");
+        income.put("pageNum", String.valueOf(nextPage));
+        income.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, String> map = new HashMap<>();
         map.put("parame_enrty", JsonParser.getInstance().parserObj2Json(income));
-        // The two requests are not ordered and either answer may arrive first; each branch touches
-        // only its own views.
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/promotion/user/income/list", map, "/promotion/user/income/list");
     }
 
@@ -106,15 +144,23 @@
                 // then leaves the amount as laid out.
                 tvAmount.setText(TextUtils.isEmpty(cash) ? "0.00" : BidStringUtils.formatValue(Double.valueOf(cash)));
             } else if (flag.equals("/promotion/user/income/list")) {
+                // Whatever the answer holds, this request is over and another may be sent.
+                loadingIncome = false;
                 PromotionUserIncomeBean bean = JsonParser.getInstance().parserJson(data, PromotionUserIncomeBean.class);
                 // bean is not null-checked here; a null parse result throws and is caught, leaving
-                // the list and no-data views as they were.
+                // the list and no-data views as they were and the same page to be asked for again.
                 PromotionUserIncomeBean.ContentBean content = bean.getContent();
-                boolean empty = content == null || content.getIncomeList() == null || content.getIncomeList().isEmpty();
-                // On an empty result the adapter keeps its old rows; they are only hidden.
-                if (!empty) {
-                    adapter.setData(content.getIncomeList());
+                boolean emptyPage = content == null || content.getIncomeList() == null || content.getIncomeList().isEmpty();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreIncome = !emptyPage && content.getIncomeList().size() >= PAGE_SIZE;
+                // Rows only ever accumulate, so an empty page after the first leaves the earlier
+                // rows on show.
+                if (!emptyPage) {
+                    incomeRows.addAll(content.getIncomeList());
+                    adapter.setData(incomeRows);
+                    nextPage++;
                 }
+                boolean empty = incomeRows.isEmpty();
                 recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
@@ -125,6 +171,10 @@
 
     @Override
     public void getDataFail(String str, String flag) {
+        if ("/promotion/user/income/list".equals(flag)) {
+            // Let the next scroll to the end ask for the same page again.
+            loadingIncome = false;
+        }
         // The "" prefix turns a null message into the text "null" instead of throwing.
         ToastUtil.getInstance().showToast(mActivity, "" + str);
     }
